The search action in the favorites toolbar leaves its dialog unmanaged. Every tap builds and shows a fresh search dialog, so a quick double tap can stack two windows. Nothing ever dismisses the dialog, so when the host activity is destroyed, for example on rotation, the open window outlives it. The new fragment instance then comes back without the search the user had open. An open search should survive recreation, including what was typed, and reappear once the screen is back. It should be closed cleanly when the fragment goes away, and only one should show at a time.

Today the search item's click listener in onCreateOptionsMenu does two things on every tap. It assigns a new SearchDialog(mContext, 0) to mSearchDialog and calls show() on it. The field is only ever written there. No lifecycle callback reads it, and onDestroy's own comment says that only the presenter is destroyed and only mView is cleared. So the dialog reference just sits in the field until the next tap replaces it. The window it points at keeps showing regardless.

That causes three concrete problems. First, two taps that land before the first dialog covers the toolbar give two dialogs, and dismissing one reveals the other. Second, when the activity goes away while the dialog is open, nobody dismisses a window that belongs to a dead activity. Third, onCreate saves nothing and the fragment has no onSaveInstanceState. After a configuration change or a process restart the new FavoritesFragment therefore has no idea a search was open, and the user loses the dialog along with whatever they typed.

SearchDialog is built with a context and an int and then shown, which is the shape of a plain Dialog subclass. It is probably one. That matters because the framework already gives a Dialog everything needed here: isShowing(), dismiss(), and the pair onSaveInstanceState() and onRestoreInstanceState(Bundle). The save side returns a Bundle holding the window's view hierarchy state and a showing flag. The restore side creates the dialog if needed and restores the hierarchy. So the text in an input with an id comes back without the fragment knowing anything about SearchDialog's fields. I lean on that instead of inventing a query getter and setter on SearchDialog, which the fragment does not use today and which would tie the fragment to the dialog's internals.

I gather the opening logic into one private helper, openSearchDialog(Bundle). If mSearchDialog is non-null and showing, it returns and does nothing, and that alone removes the stacking. Otherwise it creates a new SearchDialog(mContext, 0) exactly as the listener does now. A plain tap still starts from a blank dialog, as it does today; I deliberately do not reuse a dismissed instance, which would bring back an old query. If a saved Bundle is passed in, the helper first calls onRestoreInstanceState on the new dialog. It then calls show() only when the dialog is not already showing, because the framework's restore may already show it when the saved flag says so. The listener becomes a call to the helper with null and still returns true, so the click stays consumed.

For saving, I override onSaveInstanceState. After super, it puts a Bundle under a key derived from TAG, STATE_SEARCH_DIALOG, but only when there is something to keep. A helper, captureSearchState, supplies that Bundle. When the current dialog is showing, it returns that dialog's onSaveInstanceState(). Otherwise it returns mPendingSearchState, a Bundle read in onCreate but not yet applied. That fallback covers a quick double recreation, where the state would otherwise vanish between the second onCreate and the first onResume.

Reading the state happens in onCreate, right after setHasOptionsMenu(true), when savedInstanceState is non-null. I store it in mPendingSearchState instead of showing the dialog straight away. The reason is that in onCreate the fragment may not have its view yet and the activity is not resumed. Showing a window that early works on some paths but is fragile, and it would also put the dialog up before the presenter has run viewCreated. The natural point is onResume. There, after favoritePresenter.resume(), I take the pending Bundle, clear the field first, and pass the Bundle to openSearchDialog. Clearing before opening means a failure inside SearchDialog cannot make every later resume retry the same state. The existing comment in onResume stays true, since the presenter still resumes right after super.

Dismissal goes into onDestroy, next to favoritePresenter.destroy() and before mView is cleared. A third helper, dismissSearchDialog, calls dismiss() when the dialog is showing and always drops the reference. On rotation the order works out. onSaveInstanceState runs before onDestroy on every platform level, whether it comes before or after onStop. So the state is captured while the dialog is still showing, and then the window is closed before the activity finishes tearing down. I update onDestroy's comment, because the claim that only the presenter is destroyed and only mView is cleared would otherwise be false. The remark that the injected fields and mContext keep their values still holds.

I considered dismissing in onStop or onPause instead. That would close the search every time the user presses home, and it would need a second reopen path on start. onSaveInstanceState already covers going to the background. The state is captured, the dialog keeps showing, and when the same instance resumes mPendingSearchState is null, so nothing is reopened twice. I also considered onDestroyView. With the mView reuse, the view can be torn down and handed back while the fragment lives on. The dialog is modal, so the user cannot switch tabs while it is open, and onDestroy is the only callback that reliably means the host is going away.

Here is a concrete case. The user opens search, types "lamp" and rotates. Today the old activity's dialog is never dismissed, so it leaks its window. The new fragment's onCreate has no saved search state, and the screen comes back with no dialog and no "lamp". With the change, onSaveInstanceState stores the dialog's Bundle under STATE_SEARCH_DIALOG and onDestroy dismisses the old dialog. The new instance reads the Bundle in onCreate. In onResume it builds a fresh SearchDialog, restores its hierarchy so the input holds "lamp" again, and it ends up showing.

A second case is two taps in quick succession. Today that gives two SearchDialog instances, the field holds only the second, and the first stays on screen. With the change, the second tap finds mSearchDialog showing and returns, so one dialog is visible and one reference is held.

There are edge cases to watch. If onSaveInstanceState runs before the view was ever created, mSearchDialog is null and mPendingSearchState is null, so no key is written and the saved Bundle looks as it does today. The presenter still receives savedInstanceState in onViewCreated as before. The extra key is namespaced with TAG, so it should not collide with anything the presenter reads, though whether FavoritePresenter inspects savedInstanceState still has to be checked. If SearchDialog does work in its own dismiss handling, that now also runs on fragment destruction, which is probably harmless but worth confirming.

Outside the fragment's private surface, the only change is the new onSaveInstanceState override. The public getters, getTabPosition, isDefaultPosition, the injector and the view reuse in onCreateView and onViewCreated are untouched. The presenter, the router and the existing tests see the same fragment, and the only new members are private helpers, a private field, a private key and the onSaveInstanceState override. I also extend the class header comment with one sentence about the search dialog's lifecycle, so that it still describes what the fragment owns.

A test should click the search menu item twice and assert that exactly one SearchDialog is showing. It should open search, recreate the activity, and assert that the old dialog is no longer showing while a new one is showing after resume. If the dialog has an input with an id, it should also check that the restored text matches what was entered. Another case recreates twice without resuming in between and checks that the dialog still comes back. A last case checks that a plain tap after a restore still opens an empty dialog.

@@ -4,7 +4,9 @@
  * injects the presenter, the two list use cases, PostUseCase and the router. Lifecycle callbacks
  * go to FavoritePresenter, which gets the fragment in viewCreated and works on the widgets through
  * the public getters. The root view is saved in onDestroyView and reused by onCreateView, so view
- * setup runs once per fragment instance until onDestroy clears it.
+ * setup runs once per fragment instance until onDestroy clears it. An open SearchDialog is kept in
+ * the saved instance state, shown again once a recreated fragment resumes, and dismissed in
+ * onDestroy so its window never outlives the host.
  */
 package com.sellenia.mobile.view.fragments;
 
@@ -79,7 +81,21 @@
     @Inject
     MainRouter router;
 
+    /**
+     * Key under which the state of an open SearchDialog is kept in the fragment's saved state.
+     */
+    private static final String STATE_SEARCH_DIALOG = TAG + ".search_dialog";
+
+    /**
+     * The search dialog opened from the toolbar, or null. At most one is showing at a time.
+     */
     private SearchDialog mSearchDialog;
+
+    /**
+     * Saved state of a search dialog that was open when the previous instance went away. It is
+     * applied in onResume, once the host can show windows again, and cleared there.
+     */
+    private Bundle mPendingSearchState = null;
 
     /**
      * Holds the root saved in onDestroyView. While it is non-null, onCreateView returns it and
@@ -123,6 +139,11 @@
 
         // Without this flag the favorites menu is never inflated.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            // A search left open by the previous instance is reopened in onResume.
+            mPendingSearchState = savedInstanceState.getBundle(STATE_SEARCH_DIALOG);
+        }
     }
 
     @Override
@@ -206,10 +227,9 @@
 
         MenuItem searchItem = menu.findItem(R.id.search);
         searchItem.setOnMenuItemClickListener((item) -> {
-            // Every tap creates and shows a new SearchDialog on mContext. Returning true consumes
-            // the click.
-            mSearchDialog = new SearchDialog(mContext, 0);
-            mSearchDialog.show();
+            // A tap opens a new SearchDialog on mContext unless one is already showing. Returning
+            // true consumes the click either way.
+            openSearchDialog(null);
 
             return true;
         });
@@ -225,6 +245,24 @@
         super.onResume();
         // The presenter resumes after super, and in pause and stop it is notified before super.
         favoritePresenter.resume();
+
+        if (mPendingSearchState != null) {
+            // Cleared before opening so a failing restore is not retried on every resume.
+            Bundle searchState = mPendingSearchState;
+            mPendingSearchState = null;
+            openSearchDialog(searchState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written when no search is open or pending.
+        Bundle searchState = captureSearchState();
+        if (searchState != null) {
+            outState.putBundle(STATE_SEARCH_DIALOG, searchState);
+        }
     }
 
     @Override
@@ -236,9 +274,11 @@
 
     @Override
     public void onDestroy() {
-        // Only the presenter is destroyed and only mView is cleared. The injected fields and
-        // mContext keep their values.
+        // The presenter is destroyed, an open search dialog is dismissed so its window does not
+        // outlive the host, and mView is cleared. The injected fields and mContext keep their
+        // values.
         favoritePresenter.destroy();
+        dismissSearchDialog();
 
         mView = null;
         super.onDestroy();
@@ -269,6 +309,47 @@
                 .getDrawable(R.drawable.ic_menu_white));
     }
 
+    /**
+     * Shows a new SearchDialog on mContext, restored from searchState when it is non-null. Does
+     * nothing while a search dialog is already showing, so repeated taps do not stack windows.
+     */
+    private void openSearchDialog(@Nullable Bundle searchState) {
+        if (mSearchDialog != null && mSearchDialog.isShowing()) {
+            return;
+        }
+
+        mSearchDialog = new SearchDialog(mContext, 0);
+        if (searchState != null) {
+            // Brings back the typed query and other view state of the dialog that was open.
+            mSearchDialog.onRestoreInstanceState(searchState);
+        }
+        if (!mSearchDialog.isShowing()) {
+            mSearchDialog.show();
+        }
+    }
+
+    /**
+     * Returns the state to keep for the search dialog, or null when none is open. A state that
+     * was read in onCreate but not applied yet is handed on, so a second recreation keeps it.
+     */
+    @Nullable
+    private Bundle captureSearchState() {
+        if (mSearchDialog != null && mSearchDialog.isShowing()) {
+            return mSearchDialog.onSaveInstanceState();
+        }
+        return mPendingSearchState;
+    }
+
+    /**
+     * Closes the search dialog if it is showing and drops the reference to it.
+     */
+    private void dismissSearchDialog() {
+        if (mSearchDialog != null && mSearchDialog.isShowing()) {
+            mSearchDialog.dismiss();
+        }
+        mSearchDialog = null;
+    }
+
     /*
 
         Public section
